In the delivery order list, every order always shows its complete goods list. An order with many goods therefore takes up a lot of the screen, and the seller has to scroll past all of it to reach the next order. Let the seller fold away the goods of a single order by long-pressing its row, and bring them back with another long press. Orders start unfolded, as today. A folded order must stay folded while the list scrolls, without affecting other orders; unfolding after a reload is acceptable. An order without goods should respond to presses as it does now.

Each row hands its nested `recyclerView` an `OrderDetailGoodsAdapter` built over the whole `model.DetailList`, and the only other case sets that adapter to null. Nothing in this binding code limits or hides the goods, so the height of a row probably grows with the number of goods in its order. The row has one gesture here, the click listener on `binding.root`, and no long-press listener is set beside it. A long press is therefore a natural place for a fold action, because the existing click keeps its meaning.

Another option is to show only the first few goods and reveal the rest on request. I reject that because a shortened list could be mistaken for the complete order by someone who is preparing a shipment, and the row would need some hint that goods are missing. If every order starts unfolded and only an explicit long press hides its goods, nobody sees less than today without having asked for it. `DeliverGoodsOrderFragment` constructs this adapter with three arguments, and that call needs no change.

The fold state has to live in the adapter and not in the view, because rows are recycled. I keep a set of folded orders and compare them by instance, using `IdentityHashMap` behind `Collections.newSetFromMap`. I do not know whether `ECommerceOrderBean.Item` defines its own equality. If it did, two orders with equal fields would fold together, and an order whose fields change later could no longer be found in a hash set. The cost is that a reload which creates new `Item` objects shows them unfolded again, which the request accepts. The set also keeps references to folded orders that have left the list, but it lives only as long as the adapter and grows only through long presses.

The visibility of `recyclerView` must be set in both directions on every bind. If it were only set to `GONE` for folded orders, a row recycled from a folded order would hide the goods of the next one. The long press itself can change the visibility on the binding directly. Each bind replaces the listener on `binding.root`, so the binding and the order captured by the current listener belong together. Going through `notifyItemChanged(position)` would rebuild the nested adapter for no benefit, and the captured position could be out of date by then.

Take an order with twelve goods. Today its row shows all twelve, and a long press does not fold them. With the change, the first bind still shows twelve. A long press adds the order to the set and turns the nested list to `GONE`, and a second long press removes it from the set and turns the list back to `VISIBLE`. If the folded row scrolls away and its view is reused for an order with two goods, that order shows both, because it is not in the set.

An order with an empty `DetailList` has nothing to fold. For it the long-press handler returns false, so Android does not treat the press as consumed and the normal click still fires on release. For an order with goods the handler returns true, so a long press that folds the goods does not also trigger `DeliverGoodsButtonClickListener`. A press that lands on the nested list or on one of the row's buttons is probably handled by that view and never reaches `binding.root`, so the gesture works on the remaining area of the row. That should be checked on a device.

A test should bind an order with goods, long-press the root and expect `GONE`, then long-press again and expect `VISIBLE`. It should also rebind the same binding from a folded order to another one and back, expecting `VISIBLE` and then `GONE`. A last case should confirm that a long press on an order without goods returns false and leaves that order unfolded. The file's opening comment describes the nested goods list, so it should mention the fold gesture too.

@@ -2,7 +2,8 @@
  * Binds each order row of the DeliverGoodsOrderFragment list. It picks the visible action areas
  * from the order's ShippingStatus, IsDaiFa and DeliveryType values and attaches listeners that
  * hold this adapter and the row's order. Each row's nested recyclerView gets its own
- * OrderDetailGoodsAdapter over that order's DetailList.
+ * OrderDetailGoodsAdapter over that order's DetailList. A long press on a row folds that goods
+ * list away, and another long press shows it again.
  */
 package com.daltatia.sjyiuxiu.ecommerce.order
 
@@ -11,11 +12,18 @@
 import com.daltatia.sjyiuxiu.binding.FinishOrderItemBinding
 import com.daltatia.sjyiuxiu.ecommerce.R
 import com.daltatia.sjyiuxiu.module.goodmanger.model.ECommerceOrderBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DeliveryOrderAdapter(val host: DeliverGoodsOrderFragment,
                            layoutId: Int,
                            items: List<ECommerceOrderBean.Item>)
     : ItemClickAdapter<FinishOrderItemBinding, ECommerceOrderBean.Item>(layoutId, items) {
+
+    // Orders whose goods list is folded away. They are compared by instance, so orders with equal
+    // fields fold separately and a later change to an order's fields does not lose its state.
+    private val foldedOrders: MutableSet<ECommerceOrderBean.Item> =
+            Collections.newSetFromMap(IdentityHashMap<ECommerceOrderBean.Item, Boolean>())
 
     override fun bindItem(binding: FinishOrderItemBinding, model: ECommerceOrderBean.Item, position: Int) {
         super.bindItem(binding, model, position)
@@ -56,7 +64,28 @@
         } else {
             binding.recyclerView.adapter = null
         }
+        applyFoldState(binding, model)
 
         binding.root.setOnClickListener(DeliverGoodsButtonClickListener(this, model))
+        binding.root.setOnLongClickListener { toggleFold(binding, model) }
+    }
+
+    // Sets the visibility in both directions, because a recycled row may still be folded from an
+    // earlier order.
+    private fun applyFoldState(binding: FinishOrderItemBinding, model: ECommerceOrderBean.Item) {
+        binding.recyclerView.visibility = if (model in foldedOrders) View.GONE else View.VISIBLE
+    }
+
+    // Returns whether the long press was used. An order without goods has nothing to fold, so its
+    // press is left to the row's click listener.
+    private fun toggleFold(binding: FinishOrderItemBinding, model: ECommerceOrderBean.Item): Boolean {
+        if (model.DetailList.isEmpty()) {
+            return false
+        }
+        if (!foldedOrders.remove(model)) {
+            foldedOrders.add(model)
+        }
+        applyFoldState(binding, model)
+        return true
     }
 }
